Every point carries an icon scale from its options, but nothing ever applies it. The default icon and the downloaded custom icon are always drawn at their native pixel size, so a type that should look larger or smaller looks the same as every other point. The bounds that overlap handling relies on report the unscaled size as well. Points should draw both the plain icon and the labelled icon at their configured scale, keep that scale when the custom icon arrives, and report bounds that match what is actually drawn. The map should also be able to change a point's scale later without reloading its icon.

Today the constructor copies `options.getIconScale()` into the `iconScale` field, and the only thing that reads it is `getIconScale`. The marker-building code in `setVisible` takes the default drawable's bitmap, puts it straight into `mapMarkerOptions` through `BitmapDescriptorFactory.fromBitmap(icon)`, and sets `mapMarkerBounds` from `icon.getWidth()` and `icon.getHeight()`. `onBitmapLoaded` does the same with the downloaded bitmap. The label variant is built by `IconGenerator.makeIcon` around that same unscaled bitmap. So whatever scale a point is configured with, what appears on the map and what the bounds claim are both the raw bitmap size.

That is more than a cosmetic gap. `getMarkerBounds`, `getMapMarkerBounds` and `getTextMarkerBounds` feed whatever measures marker overlap; an occlusion pass receives lists of points, and it probably compares these rectangles. If a scaled icon were drawn without the bounds following, that code would measure the wrong boxes. The scale therefore has to reach the bitmap, the label image built around it, and both bounds rectangles, all together.

Google Maps markers have no scale property of their own. The only way to change a marker's drawn size is to hand it a bitmap of a different size. Picasso can resize a download, but `resize` needs target pixel dimensions up front, and we only learn the native size when the bitmap arrives. The default icon does not go through Picasso at all; it comes from `ContextCompat.getDrawable`. So scaling the bitmap after we have it, with `Bitmap.createScaledBitmap` from the Android graphics API this class already uses, handles both sources the same way.

The second thing I notice is that the icon setup exists twice: once in `setVisible` for the default icon and once in `onBitmapLoaded` for the download. Each copy builds a descriptor, sets the anchor, sets the bounds, regenerates the label, and, in the download case, pushes the result onto live markers. If I add scaling to both copies, they will drift apart. So I am pulling that work into one private method, `applyIcon`, which takes the unscaled source bitmap. It scales the bitmap, sets icon, anchor and bounds on `mapMarkerOptions`, updates `mapMarker` if one is on the map, and, when `name` is not null, regenerates the label around the scaled bitmap. It then updates `textMarkerOptions`, `textMarkerBounds` and any live `textMarker`, setting the anchor before the icon as the current download path does.

With that in place, `setVisible` only creates the two `MarkerOptions` with position and title and then calls `applyIcon(icon)` with the default bitmap. The existing guard is `mapMarkerBounds == null`, and `applyIcon` always assigns `mapMarkerBounds`, so the options are still built only once. A null `name` still means no text options, and `applyIcon` skips the label branch in that case, just as the old code did. `onBitmapLoaded` shrinks to a single `applyIcon(bitmap)` call. It still runs on the main thread, so the `setIcon` and `setAnchor` calls on live markers stay legal.

Scaling is done by a small `scaleIcon` helper. It returns the source untouched when the scale is 1. It also does that when the scale is not a positive finite number, which covers zero, negatives, NaN and infinity. I do not know what `PointOptions` returns when no scale was configured; it is probably 1, but a zero from an unset float is possible, and a zero must not shrink an icon to nothing. Otherwise it rounds width and height with `Math.round`, clamps each to at least 1 pixel, and returns the source when the rounded size equals the native size. Only then does it create a filtered scaled copy.

For an example, take a downloaded bitmap of 64 by 64 pixels and an `iconScale` of 1.5. Today `mapMarkerBounds` becomes 0, 0, 64, 64, and the marker shows the 64-pixel icon. With the new lines, `scaleIcon` returns a 96 by 96 copy, the descriptor is built from it, and `mapMarkerBounds` becomes 0, 0, 96, 96. The label image is generated around the 96-pixel bitmap, so `textMarkerBounds` and the text anchor follow. With a scale of 0.75 on a 30 by 30 bitmap, 22.5 rounds to 23 and the bounds are 23 by 23. With a scale of 0 the bitmap passes through, and the result is identical to today.

Keeping a configured scale is not enough on its own. The task also asks that the map can change the scale afterwards, for instance when it restyles a type, without another download. For that, `applyIcon` stores its unscaled source in a new `baseIcon` field: first the default drawable's bitmap, then the downloaded bitmap once it arrives. A package-private `setIconScale`, next to `setShowText` and in the same style, stores the new value and, if `baseIcon` is already set, calls `applyIcon(baseIcon)` again. Before the first `setVisible` it only stores the value, which `setVisible` then uses. If a download is still in flight, `onBitmapLoaded` reads the current field when it finishes, so the latest scale wins. Setting the same value again returns early and does no redraw.

Rescaling from `baseIcon` rather than from the bitmap already in the descriptor matters. Scaling a scaled bitmap again would compound rounding and blur each time, and going from 0.5 back to 1 would upscale a half-size copy. Always starting from the native bitmap keeps repeated changes stable.

I considered whether `setIconScale` should also call `maybeShowMarker`, but it changes nothing that decides visibility. It only swaps icons on markers that already exist and on the stored options, so markers added later pick up the new icon. Live markers keep their info windows, because `setIcon` and `setAnchor` do not remove the marker. `getMapMarkerAnchor` and `getTextMarkerAnchor` still read from the options, which `applyIcon` keeps current.

Several comments become false and need to be mended. The class header has to say that both variants are drawn from the icon at `iconScale`, that the download is scaled the same way, and that the scale can be changed later. The `mapMarkerBounds` comment has to refer to the scaled size. The constructor comment says that later changes on the options do not reach the point; that stays true, but I add that the scale can still be changed on the point itself. The comments that used to live inside `onBitmapLoaded` move, in substance, onto `applyIcon`.

What callers get is unchanged for every point whose scale is 1 or unset: the same bitmaps, the same anchors, the same bounds. The existing callers construct points and call `getPoiTypeId`, `setPoiType`, `setVisible`, `setCameraZoomLevel` and `remove`, and nothing they call changes signature. Points with another scale now draw larger or smaller, and their bounds say so, which is exactly the difference asked for.

A test should pin down several things. A 64-pixel default icon with scale 1.5 yields `getMapMarkerBounds` of 96 by 96 after `setVisible`. A scale of 0 or NaN leaves the native size. `setIconScale` after `setVisible` changes the bounds and calls `setIcon` on a live marker without adding a second one. A bitmap delivered through the target after a scale change uses the new scale. Changing the scale from 0.5 back to 1 restores exactly the native bounds.

@@ -1,11 +1,13 @@
 /*
  * Wraps one point of interest for a Google Map. It copies display data out of a PointOptions, and
  * on the first setVisible call it builds two marker variants: a plain icon and an icon with a
- * label made by IconGenerator. That same call starts a Picasso download of a custom icon.
+ * label made by IconGenerator. Both variants are drawn from the icon scaled by iconScale. That
+ * same call starts a Picasso download of a custom icon.
  * setVisible, setShowText and setCameraZoomLevel each record one piece of state and then call
  * maybeShowMarker, which puts at most one variant on the map or removes both. When the download
- * finishes, MarkerTarget swaps the new bitmap into the stored options, the bounds and any marker
- * already shown.
+ * finishes, MarkerTarget swaps the new bitmap, scaled the same way, into the stored options, the
+ * bounds and any marker already shown. setIconScale redraws both variants from the current icon
+ * at a new scale without loading anything again.
  */
 package com.dorvofen.mapping.model;
 
@@ -37,9 +39,9 @@
     private Marker mapMarker;
     private MarkerOptions mapMarkerOptions;
     /**
-     * Starts at the default drawable's size and is replaced by the downloaded bitmap's size. It
-     * stays null until the first setVisible call, which treats that null as "options not built
-     * yet".
+     * Starts at the scaled default drawable's size and is replaced by the scaled downloaded
+     * bitmap's size. It stays null until the first setVisible call, which treats that null as
+     * "options not built yet".
      */
     private Rect mapMarkerBounds;
 
@@ -48,6 +50,12 @@
      * collected before the download calls back.
      */
     private MarkerTarget mCustomTarget;
+
+    /**
+     * The icon at its own size, before iconScale is applied: the default drawable until the
+     * download replaces it. Kept so a new scale can be applied without reloading anything.
+     */
+    private Bitmap baseIcon;
 
     private DorvofenMap map;
     private PointOptions options;
@@ -92,9 +100,10 @@
     private static String resolution = "normal";
 
     /**
-     * Each value is copied once, so later setter calls on options don't reach this point. The
-     * options object itself is kept for getPointOptions and as every marker's tag, and zoomLevel
-     * and maxZoomLevel widen from long to float.
+     * Each value is copied once, so later setter calls on options don't reach this point; only the
+     * icon scale can still be changed, through setIconScale on the point itself. The options
+     * object itself is kept for getPointOptions and as every marker's tag, and zoomLevel and
+     * maxZoomLevel widen from long to float.
      */
     Point(DorvofenMap map, PointOptions options) {
         this.isVisible = true;
@@ -266,22 +275,19 @@
             Drawable drawable = ContextCompat.getDrawable(map.getContext(), R.drawable.pw__mapping__default_poi_ic);
             Bitmap icon = ((BitmapDrawable)drawable).getBitmap();
 
-            mapMarkerBounds = new Rect(0, 0, icon.getWidth(), icon.getHeight());
             mapMarkerOptions = new MarkerOptions()
                     .position(location)
-                    .anchor(0.5f, 0.5f)
-                    .title(name)
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon));
+                    .title(name);
 
             if (name != null) {
-                IconGenerator.Icon iconGeneratorIcon = IconGenerator.makeIcon(map.getContext(), name, icon);
-                textMarkerBounds = new Rect(0, 0, iconGeneratorIcon.bitmap.getWidth(), iconGeneratorIcon.bitmap.getHeight());
                 textMarkerOptions = new MarkerOptions()
                         .position(location)
-                        .anchor(iconGeneratorIcon.anchor.x, iconGeneratorIcon.anchor.y)
-                        .title(name)
-                        .icon(BitmapDescriptorFactory.fromBitmap(iconGeneratorIcon.bitmap));
-            }
+                        .title(name);
+            }
+
+            // Gives both variants their icon, anchor and bounds from the default icon at iconScale.
+            // This also sets mapMarkerBounds, so the options are not built a second time.
+            applyIcon(icon);
 
             // With no custom URL and a type id above 0, a URL is formatted from string resources
             // using the endpoint type, the type id and the resolution. Locale.US keeps the digits
@@ -310,29 +316,9 @@
     private class MarkerTarget implements Target {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            // The options are updated as well as the live marker, so a marker that maybeShowMarker
-            // adds later also carries the downloaded icon.
-            mapMarkerOptions.icon(bitmapDescriptor);
-            mapMarkerOptions.anchor(0.5f, 0.5f);
-            mapMarkerBounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            if (mapMarker != null) {
-                mapMarker.setIcon(bitmapDescriptor);
-            }
-            // The label image is regenerated around the new bitmap, so its size and anchor change.
-            // The stored bounds, the options and any live text marker all take the new values.
-            if (name != null) {
-                IconGenerator.Icon icon = IconGenerator.makeIcon(map.getContext(), name, bitmap);
-                BitmapDescriptor textBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon.bitmap);
-                textMarkerOptions.icon(textBitmapDescriptor);
-                textMarkerOptions.anchor(icon.anchor.x, icon.anchor.y);
-                textMarkerBounds = new Rect(0, 0, icon.bitmap.getWidth(), icon.bitmap.getHeight());
-
-                if (textMarker != null) {
-                    textMarker.setAnchor(icon.anchor.x, icon.anchor.y);
-                    textMarker.setIcon(textBitmapDescriptor);
-                }
-            }
+            // The bitmap becomes the icon at its own size and is scaled like the default one, so
+            // a marker that maybeShowMarker adds later also carries the downloaded icon.
+            applyIcon(bitmap);
         }
 
         @Override
@@ -342,6 +328,54 @@
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
+    }
+
+    /**
+     * Makes source the point's icon. The copy scaled by iconScale goes into the options of both
+     * variants, their bounds and any marker already on the map, so a marker added later carries
+     * it too. The label image is regenerated around the scaled icon, so its size and anchor change.
+     */
+    private void applyIcon(Bitmap source) {
+        baseIcon = source;
+        Bitmap scaled = scaleIcon(source);
+
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(scaled);
+        mapMarkerOptions.icon(bitmapDescriptor);
+        mapMarkerOptions.anchor(0.5f, 0.5f);
+        mapMarkerBounds = new Rect(0, 0, scaled.getWidth(), scaled.getHeight());
+        if (mapMarker != null) {
+            mapMarker.setIcon(bitmapDescriptor);
+        }
+
+        if (name != null) {
+            IconGenerator.Icon icon = IconGenerator.makeIcon(map.getContext(), name, scaled);
+            BitmapDescriptor textBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon.bitmap);
+            textMarkerOptions.icon(textBitmapDescriptor);
+            textMarkerOptions.anchor(icon.anchor.x, icon.anchor.y);
+            textMarkerBounds = new Rect(0, 0, icon.bitmap.getWidth(), icon.bitmap.getHeight());
+
+            if (textMarker != null) {
+                textMarker.setAnchor(icon.anchor.x, icon.anchor.y);
+                textMarker.setIcon(textBitmapDescriptor);
+            }
+        }
+    }
+
+    /**
+     * Markers have no scale of their own, so the bitmap itself is resized. A scale of 1, or one
+     * that is not a positive finite number, leaves the icon at its own size. Each side is rounded
+     * and kept at least one pixel.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        if (!(iconScale > 0) || Float.isInfinite(iconScale) || iconScale == 1f) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * iconScale));
+        int height = Math.max(1, Math.round(source.getHeight() * iconScale));
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     void setShowText(boolean showText) {
@@ -351,6 +385,21 @@
 
     boolean isShowText() {
         return showText;
+    }
+
+    /**
+     * Before the first setVisible call the scale is only stored. Afterwards both variants are
+     * redrawn at once from the icon at its own size, including a marker already on the map, and a
+     * download still running uses the new scale when it finishes.
+     */
+    void setIconScale(float iconScale) {
+        if (this.iconScale == iconScale) {
+            return;
+        }
+        this.iconScale = iconScale;
+        if (baseIcon != null) {
+            applyIcon(baseIcon);
+        }
     }
 
     void setCameraZoomLevel(float cameraZoomLevel) {
